When the ship list fails to load for any reason other than a timeout, nothing tells the user, and a failed first load leaves a blank list with no empty view. A response with no data also breaks the list. Every failure should be visible.

Today the error path in query() toasts only when the message is exactly "timeout". Every other failure just steps pageNum back when it is above 0 and calls refreshComplete(0), so the spinner stops and the user sees nothing. If the very first query fails, the list stays empty, and mLlEmpty is never touched on that path, so the screen is blank rather than showing the empty state. The success path also assumes getData() and getContent() are always present. A response without data throws a NullPointerException at the first line of _onNext. Where that ends up depends on RxSubscriber and the Rx plumbing, and it probably never reaches the user as a readable message.

I want to keep the error handling in one place. The no-data case calls _onError with its own message and returns. That reuses the existing page revert and refreshComplete(0) instead of copying them into _onNext. _onError keeps "连接超时！" for timeouts and toasts any other non-empty message as it stands. I check the string inline rather than pulling in a text utility, which would need a new import. RxSubscriber probably does not toast on its own, since this fragment already toasts timeouts itself. Otherwise it would double up, and that still has to be checked.

After an error, the empty view follows the adapter's current row count, using the same check as the success path. A failed refresh with rows already loaded keeps them and hides mLlEmpty. A failed load-more reverts pageNum and leaves the rows as they are. Only a list with zero rows shows the empty state. A test should feed an error message such as "服务器异常" on the first query and expect a toast with that text, the empty view VISIBLE, and pageNum still 0.

For example, if the first query fails with "服务器异常", the current code shows no toast and leaves mLlEmpty unchanged. The new code toasts "服务器异常" and makes mLlEmpty VISIBLE. If load-more on page 1 returns data null, the current code throws in _onNext. The new code toasts "加载船舶列表失败！", sets pageNum back to 0, stops the spinner and keeps the ten rows with the empty view GONE.

@@ -246,6 +246,13 @@
                 .subscribe(new RxSubscriber<ShipListResponse>(mContext) {
                     @Override
                     protected void _onNext(ShipListResponse shipListResponse) {
+                        // A response without data is handled like a failed request, so the page
+                        // is reverted and the user is told instead of hitting a NullPointerException.
+                        if (shipListResponse == null || shipListResponse.getData() == null
+                                || shipListResponse.getData().getContent() == null) {
+                            _onError("加载船舶列表失败！");
+                            return;
+                        }
                         List<ShipListResponse.DataBean.ContentBean> contents = shipListResponse.getData().getContent();
                         mShipList = contents;
                         // Page 0 overwrites the rows; later pages append to them.
@@ -276,10 +283,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only a "timeout" message gets a toast; every error still ends the
-                        // spinner below.
+                        // A "timeout" message gets its own text; any other non-empty message is
+                        // shown as it is. Every error still ends the spinner below.
                         if ("timeout".equals(message)) {
                             ToastUitl.showShort("连接超时！");
+                        } else if (message != null && message.length() > 0) {
+                            ToastUitl.showShort(message);
                         }
                         // Reverts the load-more increment so the failed page is fetched again; on
                         // page 0 nothing changes.
@@ -288,7 +297,12 @@
                         }
                         mRecyclerView.refreshComplete(0);
 
-
+                        // Rows already loaded stay; the empty view shows only when none are left.
+                        if (mDataAdapter.getDataList().size() == 0) {
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            mLlEmpty.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
